Submitting the set-password form pays for concurrency that its two local checks do not need. `SetPasswordUseCaseImpl.validate` starts separate coroutines to check the passport suffix and the password, and each accepted value is wrapped again before it is used. All of this comes before any request is made.

Make the local checks as cheap as the plain function calls they are, running in the caller's own coroutine. The outcome must not change: when both fields are invalid, the caller still gets one `ValidationFailure` with both steps, and a missing passport confirmation is still accepted.

`validate` passes its two field checks to `parZipOrAccumulate`, which runs each branch in its own coroutine and waits for both. The first branch calls `PassportLastSymbols.validate` if a passport confirmation is present. The second calls `Password.validate` and then compares the value with `passwordConfirmation`. Neither `validatePassportConfirmation` nor `validatePassword` is a suspend function, so neither branch has anything to wait for. The coroutine setup and the join probably cost more than the checks themselves, which I take to be short string checks.

The helpers add a smaller cost. `Password.validate` already returns an `Either`. On success, `validatePassword` takes the value out of the `Either.Right` and calls `right()` on it, which creates a second `Either.Right`. The branch then calls `bind()` and discards that wrapper at once. `validatePassportConfirmation` does the same, so an accepted form creates up to two wrappers that nobody keeps.

What I need from `parZipOrAccumulate` is the accumulation, not the parallelism. Arrow has `zipOrAccumulate` in `arrow.core.raise`, which takes the same combining function and the same kind of branches but runs them in order in the current coroutine. It still runs the second branch when the first one raises, and it calls the final block only when both succeed. Plain consecutive `bind()` calls in the outer `either` would be cheaper still. However, they would stop at the first failure, so a user with two wrong fields would learn about only one of them.

For the wrappers, I make both helpers extensions on `Raise<ValidationError.ValidationFailure>` that return the plain value and raise on failure. Inside a branch, the nearest receiver is the accumulating one, so a failure raised by a helper is collected and does not leave `validate` directly. I considered `mapLeft` in the helpers, which would be shorter, but they would still return an `Either` only for the caller to unwrap it. The `when` over `Either.Right` and `Either.Left` stays, because it already says clearly which step each rejection maps to.

Take a form whose passport suffix and password are both rejected. Today the first coroutine produces a failure with `PasswordStep`, the second produces one with `ConfirmationStep`, and the combining function joins them into a single `ValidationFailure` holding both steps. With sequential checks, the passport helper raises `PasswordStep`, the password helper still runs and raises `ConfirmationStep`, and the same union gives the same two steps. The argument order of the combining function does not change either.

Now take a form where `passportConfirmation` is null and the password is valid and matches its confirmation. Today this starts two coroutines, one of which only evaluates a safe call to null, and it wraps the accepted password a second time. Afterwards the first branch yields null in place, the second yields the `Password` directly, and no coroutine is started for either. The final block receives null and the password, just as it does now.

One difference remains in where the checks run. They now stay on the dispatcher of the calling coroutine, whereas the parallel version may have moved them to a default dispatcher, depending on the Arrow version. That is fine as long as the two `validate` functions neither block nor do heavy work, which is probably so but worth confirming. The comments that describe the checks as parallel also become false, so they have to be reworded. Dependency injection is unaffected: `AuthModule` builds the class with four dependencies and binds it to `AuthValidator`, while the helpers are private.

Tests should pin down the results rather than the timing. The most important case has both fields rejected and expects exactly `PasswordStep` and `ConfirmationStep`, because it would catch a helper raising to the outer scope by mistake. Each field rejected alone should report only its own step, and a null passport confirmation with a valid, matching password should pass the checks.

@@ -1,19 +1,18 @@
 /*
  * Validates a set-password form and, when it passes, submits it and logs the user in. validate
  * first requires the shared flow state to be at the SetPassword step and takes its url and access
- * token. It then checks the passport suffix and the password in parallel. On the IO dispatcher it
- * calls the remote API and hands the returned tokens to the login use case, turning either failure
- * into Unspecified.
+ * token. It then checks the passport suffix and the password in turn on the calling coroutine and
+ * collects the failures of both. On the IO dispatcher it calls the remote API and hands the
+ * returned tokens to the login use case, turning either failure into Unspecified.
  */
 package com.valvinex.auth.domain
 
 import arrow.core.Either
-import arrow.core.left
 import arrow.core.nonEmptySetOf
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import arrow.core.raise.ensure
-import arrow.core.right
-import arrow.fx.coroutines.parZipOrAccumulate
+import arrow.core.raise.zipOrAccumulate
 import app.authflow.AuthFlowState
 import app.authflow.AuthStep
 import app.authflow.PassportLastSymbols
@@ -35,10 +34,12 @@
      * Any error from PassportLastSymbols.validate is dropped and replaced by a failure that names
      * one fixed step.
      */
-    private fun validatePassportConfirmation(input: String): Either<ValidationError.ValidationFailure, PassportLastSymbols> {
+    private fun Raise<ValidationError.ValidationFailure>.validatePassportConfirmation(
+        input: String
+    ): PassportLastSymbols {
         return when (val result = PassportLastSymbols.validate(input)) {
-            is Either.Right -> result.value.right()
-            is Either.Left -> toValidationFailure(ValidationStep.PasswordStep).left()
+            is Either.Right -> result.value
+            is Either.Left -> raise(toValidationFailure(ValidationStep.PasswordStep))
         }
     }
 
@@ -46,16 +47,18 @@
      * Only the password field is checked here; the comparison with its confirmation happens in
      * validate.
      */
-    private fun validatePassword(input: PasswordInput): Either<ValidationError.ValidationFailure, Password> {
+    private fun Raise<ValidationError.ValidationFailure>.validatePassword(
+        input: PasswordInput
+    ): Password {
         return when (val result = Password.validate(input.password)) {
-            is Either.Right -> result.value.right()
-            is Either.Left -> toValidationFailure(ValidationStep.ConfirmationStep).left()
+            is Either.Right -> result.value
+            is Either.Left -> raise(toValidationFailure(ValidationStep.ConfirmationStep))
         }
     }
 
     /**
-     * The step is wrapped in a non-empty set so that parallel failures can be joined with a union,
-     * and a repeated step appears once.
+     * The step is wrapped in a non-empty set so that the failures of both fields can be joined
+     * with a union, and a repeated step appears once.
      */
     private fun toValidationFailure(initialValidationStep: ValidationStep): ValidationError.ValidationFailure {
         return ValidationError.ValidationFailure(nonEmptySetOf(initialValidationStep))
@@ -68,14 +71,16 @@
         val setPasswordAuthStep = authFlowState.step as? AuthStep.SetPassword
             ?: raise(ValidationError.Unspecified(null))
 
-        // Both fields are validated in parallel; their failures are merged into one ValidationFailure
-        parZipOrAccumulate(
+        // The checks never suspend, so they run in turn here without starting any coroutines.
+        // A rejected passport does not skip the password check; the failures of both fields are
+        // merged into one ValidationFailure.
+        zipOrAccumulate(
             { first: ValidationError.ValidationFailure, second: ValidationError.ValidationFailure ->
                 ValidationError.ValidationFailure(first.steps + second.steps)
             },
-            { passwordInput.passportConfirmation?.let { validatePassportConfirmation(it).bind() } },
+            { passwordInput.passportConfirmation?.let { validatePassportConfirmation(it) } },
             {
-                val password = validatePassword(passwordInput).bind()
+                val password = validatePassword(passwordInput)
                 // This is reached only when the password itself is valid, so a rejected password
                 // reports one step rather than two.
                 ensure(password.value == passwordInput.passwordConfirmation) {
